A browser coverage run loads libraries along with the project's own code, and today both are treated alike. Every file passes the suite's filter, and every file that is not a directory gets project view statistics, so downloaded packages and minified files crowd out the code the user wants to test. Leave out files beneath node_modules, bower_components or jspm_packages, and minified scripts and stylesheets such as x.min.js or x.min.css, from both editor highlighting and project view statistics. All other files, including those without a path, must behave as they do now.

The engine makes two decisions about where coverage results appear for a file, and neither of them asks whose code it is. `acceptedByFilters` returns true for any `psiFile` and any suite, and its comment says so outright. `coverageProjectViewStatisticsApplicableTo` checks only `isDirectory`, so a file deep inside a downloaded package is as eligible as a file the user wrote a minute ago.

That hurts in a browser run in particular. A page pulls in its libraries along with its own scripts, and most of a library is never executed by one page. The user then sees low percentages and uncovered lines on code nobody in the project intends to test, and the few files that matter are harder to find. Minified files are worse still, because a whole library tends to sit on one or two lines, so marking by line says almost nothing.

`acceptedByFilters` is the natural home for the editor half, since it is already the hook for leaving files out of a suite and simply leaves out none. I considered putting the test into `coverageEditorHighlightingApplicableTo`, but that method answers a different question, namely whether the kind of file can be highlighted at all, starting with `JSFile`. Keeping kind and origin apart leaves each answer easy to read. The platform probably asks both before it highlights an editor, and I should confirm that order when trying the change out. The comment above the kind check does need a sentence, because on its own it would promise highlighting for library scripts that no longer get it.

The project view half has no `PsiFile` and no suite, only a `VirtualFile`. What both hooks share is a path, so the decision belongs in one private function that takes a path string. With `isThirdPartyPath` behind both hooks, the editor and the project view cannot drift apart about the same file. The function needs nothing from the project model, which also keeps it cheap for a method that is probably called for many nodes in the tree.

For packages I compare whole path segments against `PACKAGE_FOLDER_NAMES`. A plain substring search for node_modules would be shorter, but it would also catch a project folder called my_node_modules or a script called node_modules_list.js. Splitting on the slash and dropping the last segment means that only folders count, so even a file whose own name is exactly node_modules is not mistaken for a package. Virtual file paths use forward slashes on every system, so one separator is enough.

For minified files I look at the ending of the path: `.min.js`, `.min.mjs`, `.min.cjs` and `.min.css`. Some tools write a dash instead of the first dot, but get-min.js is a perfectly reasonable name for a hand-written helper, and hiding a user's own code is a worse mistake than showing a library. The ending is compared without regard to case, since files copied from elsewhere sometimes carry capitals. Folder names are compared exactly, because package managers create them in lower case.

Take /shop/node_modules/lib/index.js. At present `acceptedByFilters` gives true for it and the project view check gives true as well, because it is not a directory. Under the new rule the folders are an empty segment, shop, node_modules and lib; the third is in the set, so both hooks give false. For /shop/js/Chart.MIN.js no folder matches, but the ending does once case is ignored, so the answer goes from true to false there too.

The user's own file /shop/src/cart.js has only shop and src as named folders and no minified ending, so it stays true in both places. The existing test expects the project view check to give true for /a.js and false for /, and both still hold: the first has no package folder above it, and the second is turned away by `isDirectory` before its path is even looked at.

A file may have no virtual file, for example when it exists only in memory, and then `getQName` yields null. There is nothing to judge in that case, so `acceptedByFilters` keeps returning true, exactly as it does today. Returning false would be a change in behaviour for which the missing path gives no reason.

One case I accept knowingly is a project opened from inside a package folder, say someone debugging a library in place. Its files all have node_modules above them and lose their highlighting and statistics. Judging paths relative to the project would solve it for the editor, but the project view hook receives no project, and the two views would then disagree. A single rule that can be stated in one sentence seems the better trade.

The coverage view is a separate matter. `createCoverageViewExtension` hands the project's annotator to `WipCoverageViewExtension`, and I leave that alone, so any listing or totals it builds probably still include library files. The same likely goes for directory totals, which depend on the annotator and not on these two hooks. The collected data is not touched either: the files are passed over when results are shown, and nothing is removed from a suite. The header comment therefore names only the editor and the project view.

A test should pin down both hooks with the same set of paths: a file in each of the three package folders, a minified script and stylesheet, one minified name in capitals, and an ordinary source file. The near misses deserve cases of their own, namely my_node_modules as a folder, node_modules_list.js as a file and get-min.js, all of which must remain accepted. A file without a virtual file should still pass the filter, and a directory should still get no project view statistics whatever its name.

@@ -3,6 +3,9 @@
  * results. Source files are matched to coverage data by their virtual file path, used as the
  * qualified name. Results are shown by the project's WipCoverageAnnotator, which the coverage view
  * extension also receives.
+ *
+ * Third-party files, meaning those inside package folders and minified ones, get neither editor
+ * highlighting nor project view statistics, so that the project's own code stands out.
  */
 package com.intellij.javascript.debugger.coverage
 
@@ -24,6 +27,18 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.xml.XmlFile
 import java.nio.file.Path
+
+/**
+ * Folders that package managers fill with downloaded code. The names are compared with whole path
+ * segments, so a project folder such as my_node_modules does not match.
+ */
+private val PACKAGE_FOLDER_NAMES = setOf("node_modules", "bower_components", "jspm_packages")
+
+/**
+ * Endings of minified scripts and stylesheets. Names with a dash, such as get-min.js, are not
+ * listed because hand-written files can well be called that.
+ */
+private val MINIFIED_FILE_ENDINGS = listOf(".min.js", ".min.mjs", ".min.cjs", ".min.css")
 
 internal class WipCoverageEngine : CoverageEngine() {
 
@@ -69,7 +84,8 @@
 
   /**
    * Editor highlighting covers JavaScript files, XML files such as HTML, and any file the CSS
-   * support counts as a stylesheet.
+   * support counts as a stylesheet. Only the kind of file is looked at here; third-party files of
+   * these kinds are left out by [acceptedByFilters].
    */
   override fun coverageEditorHighlightingApplicableTo(psiFile: PsiFile): Boolean {
     return psiFile is JSFile
@@ -78,10 +94,12 @@
   }
 
   /**
-   * No file is left out; every file in the suite is accepted.
+   * Third-party files are left out; every other file in the suite is accepted. A file with no path
+   * cannot be judged and is accepted too.
    */
   override fun acceptedByFilters(psiFile: PsiFile, suite: CoverageSuitesBundle): Boolean {
-    return true
+    val path = getQName(psiFile) ?: return true
+    return !isThirdPartyPath(path)
   }
 
   /**
@@ -106,12 +124,39 @@
   override fun getPresentableText() = "JavaScriptWipCoverage"
 
   /**
-   * Project view statistics are shown for files only, never for directories.
+   * Project view statistics are shown for files only, never for directories. Third-party files get
+   * none, by the same rule that keeps them from being highlighted in the editor.
    */
-  override fun coverageProjectViewStatisticsApplicableTo(fileOrDir: VirtualFile) = !fileOrDir.isDirectory
+  override fun coverageProjectViewStatisticsApplicableTo(fileOrDir: VirtualFile): Boolean {
+    return !fileOrDir.isDirectory && !isThirdPartyPath(fileOrDir.path)
+  }
 
   override fun createCoverageViewExtension(project: Project, suiteBundle: CoverageSuitesBundle): CoverageViewExtension {
     val coverageAnnotator = getCoverageAnnotator(project)
     return WipCoverageViewExtension(project, suiteBundle, coverageAnnotator)
   }
+
+  /**
+   * Tells whether the file at [path] is library code and not the project's own. Only the path is
+   * looked at, because the project view asks about files without giving a project or a suite.
+   */
+  private fun isThirdPartyPath(path: String): Boolean {
+    return isInPackageFolder(path) || isMinified(path)
+  }
+
+  /**
+   * The last segment is the name of the file itself, so only the segments before it are folders.
+   */
+  private fun isInPackageFolder(path: String): Boolean {
+    val folderNames = path.split('/').dropLast(1)
+    return folderNames.any { it in PACKAGE_FOLDER_NAMES }
+  }
+
+  /**
+   * A minified file has nearly all its code on a line or two, so coverage by line says little
+   * about it even when it lies outside a package folder.
+   */
+  private fun isMinified(path: String): Boolean {
+    return MINIFIED_FILE_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+  }
 }
